The presenter for the user's own live broadcasts forgets how the list was last requested. After a broadcast is deleted the list shown is stale. When a list request fails, the view cannot simply try again. Each view has to rebuild and keep the list params itself to fetch the same list a second time. The presenter should remember the params of the most recent list request and be able to repeat that request on demand. A view should also be able to opt in to an automatic reload after a successful delete. Current behaviour stays the default.

Today the three actions are thin. Each one hands its params and a logic class to the inherited request method and keeps nothing. getMyLiveList passes its GetAlMyLiveListParams straight into request(params, GetMyLiveListLogic.class). After that the presenter has no record of which list it last asked for. handleSuccessReply matches the logic name and forwards the reply. In the DeleteLiveLogic branch it only calls mView.handleDeleteLive with the CommonResponse, so a delete never leads to a fresh list. If the view wants the list to show the removal, or wants to retry after handleError reports a failed list fetch, it must hold the params itself. It would also have to know how they were built. The presenter is the object that already sees every list request, so it is the natural place to keep them.

I want two things. The first is a public reloadMyLiveList that repeats the last list request with the same params. The second is an opt-in switch, setReloadListAfterDelete, that makes a successful delete trigger that reload. To support both, getMyLiveList stores its params in a field before calling request. The reload is an ordinary request through the same logic class. Its reply therefore arrives through the existing GetMyLiveListLogic branch and reaches the view as a normal handleMyLiveList call, and its errors go through handleError with the same logic name. The view needs no new callback.

I keep the automatic reload off by default instead of always refreshing after a delete. A view that already refreshes in its handleDeleteLive callback would otherwise get two list replies for one delete. If its list handler appends pages, that could even show entries twice. With the flag false, the delete branch behaves exactly as it does now. I also considered pulling the list params out of the logicParams argument of handleSuccessReply. I prefer capturing them at request time, because that holds the params even when the list request fails, which is the case where a retry matters most.

There are a few edge cases. If reloadMyLiveList is called before any list request, there is nothing to repeat. It returns false and sends nothing, and the same holds for the automatic path after a delete. If getMyLiveList was called with null, the field is null and the reload likewise declines. The field holds the caller's params object itself, not a copy. A view that mutates and reuses one params instance, for example to bump a page number, will reload with whatever the object holds at that moment. That is probably what such a view wants, but it belongs in the method's description. The reload repeats only the last page requested, not every page fetched so far. A paging view should still reset its own state when it opts in.

The automatic reload runs only in the DeleteLiveLogic branch, after handleDeleteLive has been called. The view therefore sees the delete result first and then the new list. The can-live branch and unmatched logic names are untouched. Whether a CommonResponse that reaches handleSuccessReply always means the delete really happened depends on how BasePresenter routes server-side failures. It probably sends them to handleError, but that still has to be checked. The comment at the top of handleSuccessReply should also mention that a delete may now be followed by a list reply.

For an example, take a view that calls getMyLiveList(p) and then deleteLive(d), and the delete succeeds. Today the view receives handleDeleteLive and nothing else. With the switch turned on, the view receives handleDeleteLive, then a second request with p goes out, and later handleMyLiveList arrives with the fresh list. With the switch left off the sequence is identical to today. For a second example, a fresh presenter where reloadMyLiveList is called first returns false and makes no request.

Tests should pin down several cases: reloadMyLiveList returns false and issues nothing before any list call; after getMyLiveList(p) it issues a request with the same p and GetMyLiveListLogic; a successful delete issues no list request by default and exactly one when the switch is on; and a failed list fetch still leaves the params available for a retry.

@@ -23,6 +23,15 @@
 import com.dravator.basic.dao.wrapper.allive.AlMyLiveListWrapper;
 
 public class AlMyLiveListPresenter extends BasePresenter<AlMyLiveListWrapper.View> implements AlMyLiveListWrapper.Presenter {
+    /**
+     * Params of the most recent getMyLiveList call, kept so the same list can be fetched again.
+     */
+    private GetAlMyLiveListParams mLastListParams;
+    /**
+     * When true, a successful delete is followed by a list request with mLastListParams.
+     */
+    private boolean mReloadListAfterDelete = false;
+
     public AlMyLiveListPresenter(Context mContext, AlMyLiveListWrapper.View mView) {
         super(mContext, mView);
     }
@@ -36,17 +45,23 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T reply, P logicParams) {
         // Names that match none of the three logics are ignored. Delete and can-live results share
         // the CommonResponse type, so the view tells them apart only by which callback fires.
+        // After a delete the list may be fetched again, which reaches the view through
+        // handleMyLiveList like any other list reply.
         if (GetMyLiveListLogic.class.getName().equalsIgnoreCase(logicName)) {
             mView.handleMyLiveList((ALLiveListResponse) reply);
         } else if (CanLiveLogic.class.getName().equalsIgnoreCase(logicName)) {
             mView.handleCanLive((CommonResponse) reply);
         } else if (DeleteLiveLogic.class.getName().equalsIgnoreCase(logicName)) {
             mView.handleDeleteLive((CommonResponse) reply);
+            if (mReloadListAfterDelete) {
+                reloadMyLiveList();
+            }
         }
     }
 
     @Override
     public void getMyLiveList(GetAlMyLiveListParams params) {
+        mLastListParams = params;
         request(params, GetMyLiveListLogic.class);
     }
 
@@ -60,5 +75,27 @@
         request(params, CanLiveLogic.class);
     }
 
+    /**
+     * Fetches the list again with the params of the last getMyLiveList call. The params object
+     * is reused as it stands now, so changes the caller made to it since are included.
+     *
+     * @return false if the list was never requested, so there is nothing to repeat
+     */
+    public boolean reloadMyLiveList() {
+        if (mLastListParams == null) {
+            return false;
+        }
+        request(mLastListParams, GetMyLiveListLogic.class);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful delete is followed by a reload of the list. Off by default,
+     * so views that refresh on their own are not sent a second list.
+     */
+    public void setReloadListAfterDelete(boolean reloadListAfterDelete) {
+        mReloadListAfterDelete = reloadListAfterDelete;
+    }
+
 
 }
